Tapping pay now on the gold loan details screen can act on the wrong installment. An unpaid installment found on an earlier tap is remembered even when the current data has none left. When several are unpaid, the last one listed is chosen, so an older debt is skipped. Pay now should always go by the current installments and pick the earliest unpaid one, so users pay what they actually owe next.

onPayNowClicked walks the installment list and copies the payment id, amount and index of every matching UNPAID entry into fields of the activity. This has two faults. Nothing sets unpaidInstallmentPaymentId back to null before the loop, so an id from one tap survives into the next. Each match also overwrites the one before it, so the last match in the list decides what gets paid. The cannot-pay-in-advance notice is reached only when no id was found in this call or an earlier one, so after one successful match that notice can no longer appear while the activity lives.

Take a first tap with UNPAID id 7 at index 2, and a second tap after the response has been replaced by one with no UNPAID entry. Today the id is still 7 on the second tap, so the method carries on as if installment 2 were owed. With the reset, the id is null after the loop and the user gets the notice. Now take one list holding UNPAID id 7 at index 2 and UNPAID id 8 at index 3. Today the fields end up with id 8 and index 3, which skips the older debt; with the new comparison they end up with id 7 and index 2.

I reset the id at the start of the pass and keep an entry only if nothing has been kept yet or its installmentIndex is lower than the kept one. Stopping at the first match would be shorter, but it would rely on the list arriving in schedule order. That is probably the case, yet comparing indexes costs one condition and removes the assumption. I keep the fields instead of moving to locals, because unpaidInstallmentPaymentId and installmentIndex are public and other code may read them.

The null check in that condition matters for another reason. One click listener assigns installmentIndex on the activity just before calling onPayNowClicked, so the field can already hold a value that does not come from this loop. Checking the id first means the first match always replaces that value, and only later matches are compared with it. If nothing matches, installmentIndex keeps whatever the caller set, as it does today. The amount also keeps its old value then, which is harmless because the notice branch does not use it. Entries without a payment id are still ignored, and a list with a single match gives the same result as before.

The comments on the field, in the loop and in the notice branch all describe the old behaviour, so they have to change too. A test should pin down three cases: a match followed by a list without one gives the notice, two unpaid entries in either order select the lower index, and an installmentIndex preset below every unpaid index does not prevent a match.

@@ -59,8 +59,9 @@
      */
     var availableBalance: Long = 0
     /**
-     * Not cleared between calls to onPayNowClicked, so an id found on an earlier call stays set
-     * even if the current list has no unpaid entry.
+     * Payment id of the earliest unpaid installment. Each onPayNowClicked call that has
+     * installment data determines it anew, so it is null when that data has no unpaid entry with
+     * a payment id.
      */
     var unpaidInstallmentPaymentId: Long? = null
     var installmentIndex: Long = 0
@@ -136,15 +137,22 @@
      */
     fun onPayNowClicked() {
         eldaVelDetailResponse?.installmentData?.let { list ->
+            // Only the current list counts; an id from an earlier call may belong to an
+            // installment that has been paid since.
+            unpaidInstallmentPaymentId = null
             for (i in list) {
-                // Later UNPAID entries with a payment id overwrite earlier ones, so the last one
-                // wins; for example, UNPAID(id 7, index 2) then UNPAID(id 8, index 3) leaves id 8
-                // and index 3.
+                // The UNPAID entry with a payment id and the lowest index wins, whatever the order
+                // of the list; for example, UNPAID(id 7, index 2) and UNPAID(id 8, index 3) leave
+                // id 7 and index 2.
                 if (i?.status.equals("UNPAID", ignoreCase = true)) {
                     if (i?.installmentPaymentId != null) {
-                        unpaidInstallmentPaymentId = i.installmentPaymentId
-                        installmentAmount = i.installmentAmount
-                        installmentIndex = i.installmentIndex
+                        // installmentIndex may have been set from outside, so it is compared only
+                        // once an entry of this list has been kept.
+                        if (unpaidInstallmentPaymentId == null || i.installmentIndex < installmentIndex) {
+                            unpaidInstallmentPaymentId = i.installmentPaymentId
+                            installmentAmount = i.installmentAmount
+                            installmentIndex = i.installmentIndex
+                        }
                     }
                 }
             }
@@ -191,8 +199,7 @@
                     }.show()
                 }
             } else {
-                // Reached when no UNPAID entry with a payment id was found in this call or an
-                // earlier one.
+                // Reached when the current list has no UNPAID entry with a payment id.
                 BaseSingleButtonBottomSheetDialog(
                     this@EldaVelDetailsActivity,
                     resources.getString(R.string.can_not_pay_in_advance),
